When Settings cannot be read or written, the error texts are poor. A null or missing box is reported only by its property name, without saying that it belongs to Settings or that a mailbox is expected. Nothing hints that a misspelt key such as "Box" counts as missing. Writing a null Settings complains about "value_", a name that means nothing outside the code, and gives no position. Reword these three messages so each names Settings, says what went wrong and where in the JSON, and gives a useful hint where there is one. The exception types and the accepted JSON must stay as they are.

There are three points where this adapter gives up with a message of its own. An explicit null for box throws through `Util.unexpectedNull`, a box that is still unset after `reader.endObject()` throws through `Util.missingProperty`, and `toJson` throws a `NullPointerException` when `value_` is null. All three are correct decisions. What is weak is the text that ends up in a log or a crash screen, which is usually all that someone has when a stored or received document does not load.

Both `Util` calls are given only the property name, the JSON name and the reader. The word Settings is not among the arguments, so the helper has no way of mentioning it. Their wording is probably along the lines of a non-null value 'box' being null, or a required value 'box' missing, followed by a path. With a nested document that leaves the person reading it to work out which type owns a key called box, and nothing says that the value should be a mailbox.

The write side is worse in one respect: it says "value_ was null!", which is the name of a parameter, and it does not say where in the output the null turned up. The advice about `nullSafe()` is good and worth keeping, since that is the way out for a caller who really has nullable values. I keep the advice and replace the first half with a sentence that names Settings and includes `writer.path`.

Take the input {"box": null}. Today the Elvis operator after `mailboxAdapter.fromJson(reader)` hands "box", "box" and the reader to `Util.unexpectedNull`. With the new lines the same null goes to `nullBox`, and the text becomes: Settings cannot be read: 'box' is null at $.box, but a mailbox is required. The path is taken right after the null is consumed, so it still ends in the name concerned. The comment beside that branch names `unexpectedNull` as the failure, so it has to be updated to quote the new outcome.

Now take {"Box": {}}. The key does not match, so box is never assigned and the constructor call fails with the missing case. Today that says only that box is missing, which is baffling to someone looking at a document that seems to contain it. The new text reads: Settings cannot be read: 'box' is missing at $, but a mailbox is required. Names are case-sensitive and unknown names are skipped. I considered collecting the skipped names and listing them, but that means keeping state during every successful read for the sake of a rare failure, and it would put arbitrary document keys into messages. A fixed hint is enough.

I could pass a longer label such as "Settings.box" to the `Util` functions instead, but their sentence is fixed, so there would be no room for the mailbox expectation or the hint, and a property name that differs from the JSON name may well change the wording in unwanted ways. Building `JsonDataException` directly is simple, and it is a public type of the library. Two small private functions keep the long strings out of the parsing loop and the constructor call, and the `Util` import goes because nothing else needs it.

Callers that catch `JsonDataException` on reading or `NullPointerException` on writing keep working, because the types do not change; only code that compares message text would notice, and that is unlikely. One limit remains: the missing case still asks the reader for its path after the object has closed, so for Settings inside an array the index probably already points one further. Fixing that would mean computing a path before every read, which I do not think is worth it for wording.

A test should pin the exception type and the full message for {"box": null}, for {} and for a key in the wrong case, with the path at the top level and once inside an outer object. On the write side it should pass null and check for `NullPointerException`, the word Settings, the path and the `nullSafe()` advice. A document with a valid box should still load, with or without pushNotification.

@@ -7,10 +7,10 @@
 package nl.elridex.services.services.api.json.v4
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import nl.elridex.services.services.store.Mailbox
 
 internal class SettingsJsonAdapter(moshi: Moshi) : JsonAdapter<Settings>() {
@@ -37,8 +37,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for box throws here, right away. For example, {"box":
-                    // null} fails with unexpectedNull.
-                    box = mailboxAdapter.fromJson(reader) ?: throw Util.unexpectedNull("box", "box", reader)
+                    // null} fails with "Settings cannot be read: 'box' is null at $.box, ...".
+                    box = mailboxAdapter.fromJson(reader) ?: throw nullBox(reader)
                 }
                 // A duplicate key overwrites the value read earlier.
                 1 -> pushNotification = nullablePushNotificationAdapter.fromJson(reader)
@@ -51,7 +51,7 @@
         }
         reader.endObject()
         return Settings(
-            box = box ?: throw Util.missingProperty("box", "box", reader),
+            box = box ?: throw missingBox(reader),
             pushNotification = pushNotification,
         )
     }
@@ -60,7 +60,10 @@
         if (value_ == null) {
             // The adapter only writes non-null Settings; wrap it with nullSafe() for nullable
             // values.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Settings cannot be written: got null at ${writer.path}. " +
+                    "Wrap the adapter with nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("box")
@@ -70,4 +73,21 @@
         nullablePushNotificationAdapter.toJson(writer, value_.pushNotification)
         writer.endObject()
     }
+
+    /**
+     * Describes a box that is present but null. Call it right after the null is read, so that the
+     * path still ends in "box".
+     */
+    private fun nullBox(reader: JsonReader): JsonDataException = JsonDataException(
+        "Settings cannot be read: 'box' is null at ${reader.path}, but a mailbox is required.",
+    )
+
+    /**
+     * Describes a box that never turned up. Unknown names are skipped silently while reading, so a
+     * misspelt key such as "Box" ends here as well. The message points that out.
+     */
+    private fun missingBox(reader: JsonReader): JsonDataException = JsonDataException(
+        "Settings cannot be read: 'box' is missing at ${reader.path}, but a mailbox is required. " +
+            "Names are case-sensitive and unknown names are skipped.",
+    )
 }
